The fast scroller's bar is on screen all the time, even when the list is sitting still or is short enough to fit without scrolling. The track also takes every touch that lands on it, so the strip it covers can never be used for the list beneath. On top of that, if a gesture on the track is cancelled rather than lifted, the bubble never goes away.

The bar should behave like a platform scrollbar. It should stay out of sight while the list is idle and show while the list moves or the track is held. It should fade out after a short idle spell and never appear for a list that cannot scroll. While the bar is hidden, touches on the track should pass through to what lies beneath. A cancelled gesture should hide the bubble and the bar just as lifting the finger does.

Today the bar is never hidden. Only the bubble has show and hide logic: `showHandle` grows it when a touch finds it INVISIBLE, and `hideHandle` shrinks it after `HANDLE_HIDE_DELAY`. Nothing touches `scroll_bar` except `setPosition`, which moves it along the track. So the bar stays drawn over the list whether the list is moving, idle, or too short to scroll at all.

The touch handling has the same gap. `onTouchEvent` returns true for every ACTION_DOWN. The whole strip of the screen under this view therefore belongs to the scroller permanently, even when it offers nothing useful.

ACTION_CANCEL is a real bug next to this. The switch schedules `handleHider` only for ACTION_UP, and the comment says outright that ACTION_CANCEL goes to the superclass. Suppose a parent intercepts a drag that started on the track. The bubble was shown on DOWN, the cancel never posts a hide, and the bubble stays up until the next touch.

I want the bar to follow the list's scroll state. `RecyclerView.OnScrollListener` already tells us what we need. `onScrollStateChanged` reports when the list starts moving (dragging or settling) and when it goes idle again, and `onScrolled` reports every change of offset, including the zero-delta calls the RecyclerView makes after a layout pass. `ScrollListener` only overrides `onScrolled` today, so I add `onScrollStateChanged` to it. When the state leaves idle, the bar fades in, provided the list can scroll. When the state returns to idle, a hide is scheduled.

For the timing I copy the bubble's pattern: one shared Runnable, `BarHider`, posted with a delay, and cancelled by `removeCallbacks` whenever the list moves or a finger lands. The idle delay, `BAR_HIDE_DELAY`, is 1500 ms, much longer than the bubble's 400 ms, so the bar lingers long enough to be grabbed after a fling. The fade, `BAR_ANIMATION_DURATION`, lasts 200 ms.

I post through the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`. The scroll listener and the reset path can run while the view is not attached, and `getHandler()` would be null then. The existing bubble calls in `onTouchEvent` only run during a touch, when the view is attached, so they can stay as they are.

The state handling needs more care than the bubble's. The bubble logic keys off INVISIBLE and clears `currentAnimator` in both the cancel and end callbacks. That would not work for the bar: `onScrolled` fires every frame during a fling, and if each call restarted a fade-in, the alpha would keep creeping towards 1 without ever arriving. So I keep a `barShown` flag that means "shown or fading in". `showBar` returns at once when it is already set. `hideBar` clears it at the start of the fade-out.

One shared helper, `fadeBar`, cancels whatever fade is running and animates alpha from its current value to the target. That way a reversal mid-fade carries on from the current alpha instead of jumping. An AnimatorSet calls `onAnimationEnd` after `onAnimationCancel` too, so the listener records a cancel. It only sets the bar INVISIBLE when a fade-out really completes.

A `dragging` flag, set from the first touch until UP or CANCEL, makes `hideBar` a no-op while a finger is on the track. In `onScrolled` I schedule a hide only when `rv.getScrollState()` is idle and nobody is dragging. Otherwise a long press on the list itself, in the dragging state with no movement, could let a hide posted by an earlier `onScrolled` fade the bar out while the user is still holding on.

For "never shows on a list that fits", I use `canScrollVertically` in both directions on the RecyclerView. That asks the layout manager, so it stays correct as items are added or removed. It is also the natural counterpart of the vertical-only bar movement that `onScrolled` already applies. When `onScrolled` finds the list no longer scrollable, for example after a zero-delta layout call caused by data shrinking, it drops any pending hide and calls `hideBar` at once.

Touch pass-through follows from the flag. On ACTION_DOWN, if the bar is neither shown nor mid-fade (`barShown` false and no `barAnimator`), the method returns false. The framework then gives the gesture to the view beneath and sends this view no further MOVE or UP events. A touch during a fade-out is still accepted and reverses the fade, because `barAnimator` is not null at that moment.

To support this, the switch changes shape. DOWN now comes first and falls through into MOVE, where dragging is set, the pending bar hide is removed and `showBar` runs before the existing bubble code. UP and CANCEL share one case that clears `dragging`, posts `handleHider` and schedules the bar hide. That fixes the stuck bubble, which a caller can notice: a cancelled gesture now hides the bubble after 400 ms. The comment claiming ACTION_CANCEL reaches the superclass becomes false and has to change.

Setup and teardown need a reset. `initialise` starts the bar at alpha 0 and INVISIBLE, so before `setRecyclerView` nothing is drawn and touches fall through. Until now, a touch before `setRecyclerView` moved the bar and showed the bubble without scrolling anything, so this is a deliberate difference. `tearDownRecyclerView` still removes the listener under its existing condition, and then resets the bar. Otherwise a bar caught mid-show would never get its hide, because the listener that schedules it is gone. `onDetachedFromWindow` does the same, so a fragment whose view is torn down does not leave a Runnable or animator pointing at it.

Take a 200-item list with the view 1000 px high. Today, a fling shows nothing new, the bar simply sits where it is, and after the list stops the bar is still drawn. With the new lines, the move from idle to dragging calls `showBar`, and alpha goes from 0 to 1 over 200 ms. The `onScrolled` calls during the fling do not schedule anything, because the state is not idle, and they keep moving the bar via `setPosition` as before. When the state returns to idle, the hide is posted. 1500 ms later the bar fades to 0 over 200 ms, becomes INVISIBLE and `barShown` is false. A tap on the track after that returns false and reaches the list.

Now take a five-item list that fits on screen. Today the bar is drawn and dragging it calls `scrollToPosition` to no effect. With the new lines, `canScrollVertically(1)` and `canScrollVertically(-1)` are both false. Even if the RecyclerView reports a dragging state, the bar stays hidden, and the track never takes a touch.

What should a test pin down? First, the bar is INVISIBLE after construction and after `tearDownRecyclerView`. Second, a scroll-state change to dragging on a scrollable list makes it visible, and on an unscrollable list does not. Third, after idle plus 1500 ms plus the 200 ms fade, the bar is INVISIBLE. Fourth, ACTION_DOWN returns false while the bar is hidden and true during a fade-out, and the fade then reverses. Finally, ACTION_CANCEL posts the bubble hide just as ACTION_UP does.

The header comment at the top of the class has to describe the bar's new visibility and the refused touches, and its old claim about setRecyclerView needs rewording to match.

@@ -4,8 +4,11 @@
  * adapter position and shows the bubble with a grow-and-fade animation. Lifting the finger hides
  * the bubble after a delay. Ordinary list scrolling moves the bar and bubble to match the first
  * visible item, and labels the bubble from an adapter that implements FastOnScrolledListener.
- * Scrolling by touch has no effect until setRecyclerView has been called. All position math uses
- * the height recorded in onSizeChanged.
+ * The bar itself stays hidden until the list scrolls, fades in while the list is moving or the
+ * track is held, and fades out again once the list has been idle for a while. While it is fully
+ * hidden the track refuses touches, so they reach whatever lies beneath, and it never shows for a
+ * list whose content fits without scrolling. Nothing shows until setRecyclerView has been called.
+ * All position math uses the height recorded in onSizeChanged.
  */
 package com.talravik.app.view.util;
 
@@ -39,6 +42,11 @@
    * Pixels from the bottom within which the bar counts as being at the end of the track.
    */
   private static final int TRACK_SNAP_RANGE = 5;
+  /**
+   * Milliseconds the list must stay idle, with no finger on the track, before the bar fades out.
+   */
+  private static final int BAR_HIDE_DELAY = 1500;
+  private static final int BAR_ANIMATION_DURATION = 200;
   private final ScrollListener scrollListener;
   /**
    * A single shared Runnable lets removeCallbacks cancel a hide that is still pending.
@@ -53,11 +61,34 @@
    * cancelled.
    */
   private AnimatorSet currentAnimator = null;
+  /**
+   * Shared like handleHider, so a scroll or touch can cancel a pending bar hide.
+   */
+  private final BarHider barHider = new BarHider();
+  /**
+   * Holds the running fade of the bar, in either direction, and is set back to null when it ends.
+   */
+  private AnimatorSet barAnimator = null;
+  /**
+   * True while the bar is shown or fading in; false while it is hidden or fading out.
+   */
+  private boolean barShown = false;
+  /**
+   * True from the first touch on the track until the gesture ends, and keeps the bar from hiding.
+   */
+  private boolean dragging = false;
 
   private class HandleHider implements Runnable {
     @Override
     public void run() {
       hideHandle();
+    }
+  }
+
+  private class BarHider implements Runnable {
+    @Override
+    public void run() {
+      hideBar();
     }
   }
 
@@ -83,6 +114,8 @@
     LayoutInflater.from(context).inflate(R.layout.include_fastscroller, this);
     scroll_bar = findViewById(R.id.fastscroller_bar);
     section_circle = (Button) findViewById(R.id.fastscroller_circle);
+    // The bar starts hidden and only appears once the list scrolls.
+    resetBar();
   }
 
   @Override
@@ -93,11 +126,28 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view drops any pending or running fade and comes back with the bar hidden.
+    resetBar();
+  }
+
+  @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     int action = event.getAction();
     switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // A fully hidden bar means the track is not there for the user, so the gesture is refused
+        // and passes to whatever lies beneath this view. A touch during a fade-out is accepted.
+        if (!barShown && barAnimator == null) {
+          return false;
+        }
+        // Fall through.
       case MotionEvent.ACTION_MOVE:
-      case MotionEvent.ACTION_DOWN:
+        // A finger on the track keeps the bar up until the gesture ends.
+        dragging = true;
+        removeCallbacks(barHider);
+        showBar();
         // Cancelling a running hide fires its cancel listener, which sets the bubble INVISIBLE.
         // The check below then regrows it, so a touch during the fade brings the bubble back.
         setPosition(event.getY());
@@ -110,9 +160,12 @@
         return true;
 
       case MotionEvent.ACTION_UP:
-        // Only ACTION_UP schedules the hide. Other actions, including ACTION_CANCEL, go to the
-        // superclass.
+      case MotionEvent.ACTION_CANCEL:
+        // Ending the gesture either way schedules both hides: the bubble after HANDLE_HIDE_DELAY
+        // and the bar after BAR_HIDE_DELAY. Other actions go to the superclass.
+        dragging = false;
         getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
+        scheduleBarHide();
         return true;
     }
     return super.onTouchEvent(event);
@@ -127,6 +180,8 @@
     if (recyclerView != null && scrollListener != null) {
       recyclerView.removeOnScrollListener(scrollListener);
     }
+    // Without the listener nothing would schedule the hide, so the bar is hidden at once.
+    resetBar();
   }
 
   private void setRecyclerViewPosition(float y) {
@@ -163,6 +218,22 @@
   private class ScrollListener extends RecyclerView.OnScrollListener {
 
     @Override
+    public void onScrollStateChanged(RecyclerView rv, int newState) {
+      super.onScrollStateChanged(rv, newState);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (!dragging) {
+          scheduleBarHide();
+        }
+      } else {
+        // Dragging or settling: the bar shows for as long as the list keeps moving.
+        removeCallbacks(barHider);
+        if (isListScrollable()) {
+          showBar();
+        }
+      }
+    }
+
+    @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
       // Get the current view
       View firstVisibleView = recyclerView.getChildAt(0);
@@ -180,6 +251,19 @@
       // The label is refreshed on every callback, including horizontal scrolls, from the topmost
       // child.
       updateSectionCircle(getSectionTitle(rv, 0));
+
+      if (!isListScrollable()) {
+        // Layout passes report zero deltas too, so a list that shrinks to fit hides the bar here.
+        removeCallbacks(barHider);
+        hideBar();
+      } else if (dy != 0) {
+        showBar();
+        // Scrolls that happen outside a gesture, such as scrollToPosition, still get a hide. While
+        // the list is dragged or settling, onScrollStateChanged schedules it instead.
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+          scheduleBarHide();
+        }
+      }
     }
   }
 
@@ -240,6 +324,78 @@
       }
     });
     currentAnimator.start();
+  }
+
+  private boolean isListScrollable() {
+    return recyclerView != null
+        && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1));
+  }
+
+  private void scheduleBarHide() {
+    // The view's own run queue is used so this also works while the view is not attached.
+    removeCallbacks(barHider);
+    postDelayed(barHider, BAR_HIDE_DELAY);
+  }
+
+  private void showBar() {
+    // Repeated calls during a fling leave a running fade-in alone so it can reach full alpha.
+    if (barShown) {
+      return;
+    }
+    barShown = true;
+    scroll_bar.setVisibility(VISIBLE);
+    fadeBar(1f, false);
+  }
+
+  private void hideBar() {
+    if (!barShown || dragging) {
+      return;
+    }
+    barShown = false;
+    fadeBar(0f, true);
+  }
+
+  private void resetBar() {
+    removeCallbacks(barHider);
+    dragging = false;
+    barShown = false;
+    if (barAnimator != null) {
+      barAnimator.cancel();
+    }
+    scroll_bar.setAlpha(0f);
+    scroll_bar.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Fades the bar from its current alpha, so reversing a fade midway carries on without a jump.
+   * Only a fade-out that runs to completion leaves the bar INVISIBLE.
+   */
+  private void fadeBar(float toAlpha, final boolean hideAtEnd) {
+    if (barAnimator != null) {
+      barAnimator.cancel();
+    }
+    barAnimator = new AnimatorSet();
+    Animator alpha = ObjectAnimator.ofFloat(scroll_bar, ALPHA, scroll_bar.getAlpha(), toAlpha).setDuration(BAR_ANIMATION_DURATION);
+    barAnimator.play(alpha);
+    barAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        barAnimator = null;
+        if (hideAtEnd && !cancelled) {
+          scroll_bar.setVisibility(INVISIBLE);
+        }
+      }
+    });
+    barAnimator.start();
   }
 
   private String getSectionTitle(RecyclerView rv, int position) {
